The two date fields on an engineering change request document are handed around as shared mutable objects. Whatever Date a caller passes in is stored as is, and the getters hand out that same instance. Changing a Date after passing it in, or changing one that was read back, silently rewrites the document's document date or last change date. A document uploaded with a date from an agent object stays tied to that agent's Date. Each document should own its dates, so that outside changes cannot reach them. Null must still mean "not set". Subclasses such as timestamps must keep their exact type and precision.

Right now the class handles its two java.util.Date fields the same way it handles its strings and the primitive length. setDocumentDate and setLastChangeDate assign the reference they are given, and getDocumentDate and getLastChangeDate return the field itself. For strings and a long that is harmless, because they are immutable. Date is not. Anyone holding a reference can call setTime on it, and the document's state changes with no setter ever being called. The header comment even states that the class "only stores values", which is true and is exactly the weakness: storing a mutable value by reference is an old JavaBean habit, not a clear contract.

The risk is concrete for this program. The upload path builds a document from an agent. It calls setDocumentDate with agent.getDocumentDate() and setLastChangeDate with a freshly created Date. The first call means the document and the agent share one Date object. If anything later adjusts the agent's date in place, for example to normalise it to midnight or to correct a time zone, the document's documentDate moves with it, even if the document has already been prepared for storage. In the other direction, a caller that reads getLastChangeDate() and calls setTime on the result, perhaps to format or round it, rewrites the document's audit field.

A concrete case shows it. A caller creates d = new Date(0) and passes it to setDocumentDate, then calls d.setTime(1000). Today getDocumentDate().getTime() returns 1000. With the change it returns 0, because the document kept its own copy. Likewise, calling getLastChangeDate().setTime(5) today changes the stored value to 5 ms. After the change the stored value is untouched and only the returned copy changes.

The fix is the usual defensive-copy idiom. Copy on the way in and copy on the way out, so the object never shares its Date with anyone. I put the copying in one small private static helper, copyOf, and all four accessors call it. That keeps each accessor to one readable line instead of four repetitions of a null check and a cast.

The choice of copying technique matters. The obvious form is new Date(date.getTime()), and the code around it suggests nothing else. But that always produces a plain java.util.Date. The data access object probably stores and loads these documents through a persistence layer that may hand back java.sql.Timestamp instances. Flattening a Timestamp into a Date would drop its nanoseconds. Worse, Timestamp.equals(Object) returns false for a non-Timestamp argument, so a dirty check comparing the loaded value with the returned value could start misreporting changes. Copying through clone() keeps the runtime class and copies the subclass's extra state, so a Timestamp comes back as a Timestamp with the same nanos. The cast to Date is safe because Date.clone returns an instance of the receiver's class.

Null has to survive. Both date fields start as null, and the field comment says they read as null until set. Callers may also clear a date by passing null. So copyOf returns null for null instead of throwing. That keeps setDocumentDate(null) legal, and a never-set date still reads as null. The other fields and their defaults are left alone: the empty strings, the unassigned ii and the zero docLength keep their present behaviour.

Some behaviour does become visible to callers, and the header and field comments need to say so. Two successive calls to getDocumentDate now return different but equal instances, so reference comparison with == stops being true. equals comparisons still hold. Code that relied on mutating a returned Date to update the document would stop working. That is the aliasing this task removes, and I expect no legitimate caller does it, since every update in the upload path goes through a setter. Nothing else about the class changes: equals, hashCode and toString look only at ii, serialization still writes the same Date fields, and the getter and setter signatures are unchanged. Every existing call keeps compiling, and a caller passing new Date() receives an equal value back.

Both comments must be updated, because they would otherwise be wrong. The class header claims the class only stores values. It will now say that the two dates are copied in both directions. The field comment on documentDate and lastChangeDate gains a sentence saying they are private copies, so nobody later "simplifies" the accessors back to plain assignment.

A test should pin down four things. First, mutating the Date passed to either setter leaves the stored value unchanged. Second, mutating the Date returned by either getter leaves the next get unchanged. Third, null round-trips through both setters and getters. Fourth, setting a java.sql.Timestamp with a non-zero nanos value returns an object whose class is Timestamp and whose getNanos matches. A small extra check that getDocumentDate() != getDocumentDate() while the two results are equal would document the new identity behaviour on purpose, rather than leave it to be discovered.

I also considered swapping the fields to an immutable time type, which would remove the need for copies entirely. That would change every accessor signature and break the upload code, which passes java.util.Date values directly. It would probably also affect how the persistence layer maps the columns. Defensive copies give the same safety without touching the public shape of the class or any stored format.

@@ -1,9 +1,10 @@
 /*
  * Describes one document attached to an engineering change request. The numeric ii alone decides
  * equality, hashing and printing. The other fields hold the owning request's number and file
- * metadata such as description, name, extension, length and dates. The class only stores values;
- * assigning ii and keeping engineeringChangeRequestNumber in step with the owning request are left
- * to callers.
+ * metadata such as description, name, extension, length and dates. The class stores values as
+ * given, except that the two dates are copied on the way in and on the way out so that callers
+ * cannot change them behind the object's back; assigning ii and keeping
+ * engineeringChangeRequestNumber in step with the owning request are left to callers.
  */
 package bb.access.po;
 
@@ -24,7 +25,9 @@
     private String engineeringChangeRequestNumber = "";
     private String docDescription = "";
     /**
-     * documentDate and lastChangeDate have no default and read as null until set.
+     * documentDate and lastChangeDate have no default and read as null until set. Both are held
+     * as private copies: setters store a copy of the given Date and getters return a fresh copy,
+     * so mutating a Date passed in or handed out never changes this document.
      */
     private Date documentDate;
     private String comments = "";
@@ -56,12 +59,18 @@
         this.docDescription = docDescription;
     }
 
+    /**
+     * Returns a copy of the document date, or null if none is set.
+     */
     public Date getDocumentDate() {
-        return this.documentDate;
+        return copyOf(this.documentDate);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setDocumentDate(Date documentDate) {
-        this.documentDate = documentDate;
+        this.documentDate = copyOf(documentDate);
     }
 
     public String getComments() {
@@ -80,12 +89,18 @@
         this.lastChangeUser = lastChangeUser;
     }
 
+    /**
+     * Returns a copy of the last change date, or null if none is set.
+     */
     public Date getLastChangeDate() {
-        return this.lastChangeDate;
+        return copyOf(this.lastChangeDate);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setLastChangeDate(Date lastChangeDate) {
-        this.lastChangeDate = lastChangeDate;
+        this.lastChangeDate = copyOf(lastChangeDate);
     }
 
     public String getExtension() {
@@ -142,4 +157,12 @@
     public void setEngineeringChangeRequestNumber(String engineeringChangeRequestNumber) {
         this.engineeringChangeRequestNumber = engineeringChangeRequestNumber;
     }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their
+     * runtime type and extra precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
